The MDDS and FPSS host lists are read from the config as comma-separated strings and split on bare commas. A list written with spaces, such as "h1, h2", hands the clients a host with a leading space, and an empty entry like "h1,,h2" hands them an empty host name. A region key that exists but lists no host is used as it is instead of falling back to the default NJ hosts. The terminal should accept host lists written with spaces or stray commas, ignore blank entries, and use the default list when the chosen region lists no host.

Today three places turn config values into host arrays: the first MDDS connect, the first FPSS connect and the FPSS reconnect handler. Each one looks up the key named by MDDS_REGION or FPSS_REGION, falls back to the matching NJ key only when that lookup returns null, and passes hosts.split(",") straight to the client constructor. Nothing trims the pieces and nothing drops empty ones. Whatever sits between the commas becomes a host name.

That is a poor fit for a value people edit by hand. "h1, h2" becomes the array ["h1", " h2"], so the second host has a leading space and probably fails to resolve. "h1,,h2" gives ["h1", "", "h2"] with an empty host in the middle. A region key that is present but blank gives "".split(","), which is [""], a one-element array holding an empty host, and the NJ fallback is never reached because the value was not null. Java's split already drops trailing empty strings, so "h1,h2," is fine today. Leading and inner blanks are not.

The fix belongs in one place. The same four-line lookup is copied three times, and the FPSS copy in the reconnect handler must match the first-connect copy or a reconnect could pick a different host list than startup did. So I want one private helper that takes the region key and the fallback key and returns the cleaned host array. All three sites call it. The two FPSS sites then cannot drift apart, and MDDS follows the same rules. I considered trimming inline at each site, but that would triple the new logic. A splitting helper alone would leave the fallback rule duplicated, so the helper covers both the lookup and the split.

The cleaning itself is a stream over list.split(","): map each piece through String::trim, filter out empty strings, and collect into a String[]. That needs java.util.Arrays, which the file does not import yet, so the import list grows by one. The fallback rule widens from "region value is null" to "region value is null or yields no host after cleaning". A blank or all-comma region value now falls through to MDDS_NJ_HOSTS or FPSS_NJ_HOSTS. That is the behaviour the comment in connectFirstMDDSClient promises in spirit, and I update that comment to say "missing or lists no host" and to show a spaced example.

One case I keep as it is today. If the fallback key itself is missing, Config.getStr returns null and the old code threw a NullPointerException on hosts.split. The helper only null-checks the region value. The fallback value goes straight into the split, so a missing NJ key still fails the same way, in the same methods, rather than quietly passing an empty array into a client whose behaviour with no hosts I would still have to check. A fallback that is present but blank, however, now yields an empty array. That edge is new. The client will probably just find no server.

Examples. With FPSS_REGION naming key "X" and "X" holding "h1, h2", the present code builds FPSSClient(["h1", " h2"]). The new code builds FPSSClient(["h1", "h2"]), both on first connect and on reconnect. With MDDS_REGION naming "X" and "X" holding "", the present code builds MDDSClient with [""]. The new code finds no host there and uses the cleaned MDDS_NJ_HOSTS list instead. A value of "h1,h2" is unchanged either way.

Nothing else has to move. The constructors still receive a String[], the order of hosts within a list is preserved, and the surrounding comments about when fpss and mdds are assigned stay true because the assignments themselves do not change. Callers elsewhere only reach the clients through getMdds and getStreamClient, so they are unaffected. Tests should pin down that spaces around entries are stripped, that empty inner and leading entries are dropped, that a blank or comma-only region value falls back to the NJ list, that a normal list keeps its order, and that a missing fallback key still throws as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -186,13 +187,9 @@
 
     private static void connectFirstMDDSClient(String username, String password) throws IOException {
         // MDDS_REGION holds the name of another config key whose value is a comma-separated host
-        // list, e.g. region "X" whose key "X" holds "h1,h2" gives two hosts; when that key is
-        // missing, MDDS_NJ_HOSTS is used.
-        String hosts = Config.getStr(Config.getStr("MDDS_REGION"));
-        if (hosts == null){
-            hosts = Config.getStr("MDDS_NJ_HOSTS");
-        }
-        MDDSClient mddsClient = new MDDSClient(Config.getInt("HTTP_CONCURRENCY"), hosts.split(","));
+        // list, e.g. region "X" whose key "X" holds "h1, h2" gives two hosts; when that key is
+        // missing or lists no host, MDDS_NJ_HOSTS is used.
+        MDDSClient mddsClient = new MDDSClient(Config.getInt("HTTP_CONCURRENCY"), resolveHosts("MDDS_REGION", "MDDS_NJ_HOSTS"));
         // Published through setMdds before login, so showWindows and getMdds see the client while
         // it is still logging in.
         setMdds(mddsClient);
@@ -218,16 +215,34 @@
     }
 
     private static void connectFirstStreamClient(String username, String password) throws IOException {
-        String hosts = Config.getStr(Config.getStr("FPSS_REGION"));
-        if (hosts == null){
-            hosts = Config.getStr("FPSS_NJ_HOSTS");
-        }
         // Assigned before the login attempt, so getStreamClient returns this client even when no
         // server was found.
-        fpss = new FPSSClient(hosts.split(","));
+        fpss = new FPSSClient(resolveHosts("FPSS_REGION", "FPSS_NJ_HOSTS"));
         if (fpss.foundServer()){
             fpss.login(username, password);
         }
+    }
+
+    /**
+     * Looks up the host list for a region: the config key named by regionKey holds the name of
+     * another key whose value is a comma-separated host list. Entries are trimmed and blank ones
+     * dropped, so "h1, ,h2" gives h1 and h2. When the region's key is missing or lists no host,
+     * the list under fallbackKey is used, cleaned the same way.
+     */
+    private static String[] resolveHosts(String regionKey, String fallbackKey) {
+        String region = Config.getStr(Config.getStr(regionKey));
+        String[] hosts = region == null ? new String[0] : splitHosts(region);
+        if (hosts.length == 0) {
+            hosts = splitHosts(Config.getStr(fallbackKey));
+        }
+        return hosts;
+    }
+
+    private static String[] splitHosts(String list) {
+        return Arrays.stream(list.split(","))
+                .map(String::trim)
+                .filter(h -> !h.isEmpty())
+                .toArray(String[]::new);
     }
 
     /**
@@ -330,13 +345,9 @@
         // RECONNECT_WAIT is in milliseconds and the division is integer, so 5000 logs "every 5
         // seconds" and 1500 logs 1.
         logger.info("[FPSS] Connection lost... Attempting to reconnect every " + Config.getInt("RECONNECT_WAIT") / 1000 + " seconds");
-        String hosts = Config.getStr(Config.getStr("FPSS_REGION"));
-        if (hosts == null){
-            hosts = Config.getStr("FPSS_NJ_HOSTS");
-        }
         // Replaced before any connection succeeds, so getStreamClient returns the new, unconnected
         // client during the retries.
-        fpss = new FPSSClient(old, hosts.split(","));
+        fpss = new FPSSClient(old, resolveHosts("FPSS_REGION", "FPSS_NJ_HOSTS"));
         ExecutorService exec = Executors.newFixedThreadPool(1);
         while (true) {
             // Each attempt runs on the single-thread executor and is bounded to 30 s; a timeout or
